When a UI document is slightly wrong, parsing fails with messages that do not help find the mistake. A tab placed directly in a boxLayout, or a cell outside a row, surfaces as a bare ClassCastException at the closing tag. An unsupported value such as alignment="center" gives only "unknown alignment: center", with no element and no line.

Malformed documents should instead be rejected with an IllegalArgumentException that names the offending element, its line and where it sits in the document. A misplaced element should be reported at its opening tag, saying what it must be inside. Valid documents must parse exactly as they do today.

Today the handler is a matched pair of if/else chains. A recognised start tag pushes a builder. The matching end tag pops it, builds the model, and then casts peek() to whatever parent kind that element expects: UIModelBuilder, MenuBarModelBuilder, TabbedPaneModelBuilder, RowModelBuilder, OptionsContainerBuilder and so on. Nothing checks that kind until the cast runs. The comment above endElement says so outright: an element nested under a builder of another kind fails with ClassCastException. That exception carries a builder class name and no position. It is also thrown at the end tag, after the whole subtree has been parsed, which is the least useful moment to report it.

The attribute lookups have a similar weakness. getModelAlignment, getBorder, getAxis, getTextModelType, getDividerLocation and getTypedTableColumnType throw IllegalArgumentException with just the rejected value, for example "unknown alignment: center". In a document with dozens of columns and cells there is no way to tell which one is meant. The schema is registered in the constructor and probably rules out some of these mistakes. Whether it catches every value and nesting that the casts and switches rely on still has to be checked. Either way, the handler's own failures should describe themselves.

I want the placement check to use exactly the types endElement already casts to, so it cannot disagree with them. I therefore keep a static table from element name to a small rule, holding the expected parent class and a human wording for it. The type feeds Class.isInstance against peek(), and the wording goes into the message. The entries follow the end branches one by one. Message, options, standardAction, action, menuBar, toolBar and image go to UIModelBuilder. Menu goes to MenuBarModelBuilder. SubMenu and menuItem go to MenuModelBuilder. ToolBarItem goes to ToolBarModelBuilder, tab to TabbedPaneModelBuilder, column and row to GridLayoutModelBuilder, cell to RowModelBuilder, tableColumn to TableModelBuilder, and option to OptionsContainerBuilder. The seventeen layouts, panes and controls go to ContainerModelBuilder. That is 34 entries. Adding ui gives all 35 names the start chain recognises, and ui is the one element with no expected parent.

The check belongs in startElement, before the element's own builder is pushed. At that moment the top of the stack is the builder the element will later be handed to. Every child pushed in between is popped again before the end tag, so the object peek() returns at the start tag is the same one endElement casts. Checking early means the error points at the opening tag of the misplaced element, not at its closing tag. It also stops the parser from building a subtree that can never be attached.

To say where an element sits, the handler keeps its own Deque of the names of the recognised elements currently open. Builders do not know which tag produced them, and the message should read "not <boxLayout>" rather than name a builder class. The deque is pushed in startElement once the element has been entered and popped at the top of endElement. Both happen only for recognised names, so it stays in step with the builder stack the same way pushes and pops already do. Walking it root first gives a path such as ui/gridLayout/row/cell, which locates the element even in a flat document. The line is included too by concatenating the LineInfo the handler receives. I expect its string form to show the position, but that is probably so rather than certain. The path keeps the message useful either way.

For attribute errors I wrap the whole enter chain in one try block. Any IllegalArgumentException from it is rethrown as a new IllegalArgumentException with the original as cause and a prefix naming the element, its line and its path. Threading an attribute name through all six lookups would change seventeen call sites for little extra gain: the element and path already narrow the search to one tag, and the original text still names the bad value. The exception type stays IllegalArgumentException, so anything catching that today still catches it. AttributesHelper.getInteger probably signals a non-numeric value with NumberFormatException. Being a subclass, it gets wrapped as well, so the caller sees a plain IllegalArgumentException whose cause is the NumberFormatException. I accept that deliberately, because a bad margin or stretch gets the same location prefix.

The placement check runs outside the try, because its message is already complete and must not be wrapped a second time. It also has to cope with a recognised element that appears before any ui is open. In that case the name deque is empty, and I report it without calling peek(), since on an empty builder stack the base parser would probably fail in some unrelated way.

Take `<ui><boxLayout><tab title="A"/></boxLayout></ui>`. Today enterTab pushes a TabModelBuilder. At `</tab>` exitTab pops it and the cast of the BoxLayoutModelBuilder to TabbedPaneModelBuilder throws ClassCastException. With the check, the `<tab>` start tag sees the deque holding boxLayout over ui and a top builder that is not a TabbedPaneModelBuilder. It throws "<tab> at … (ui/boxLayout/tab) must be directly inside <tabbedPane>, not <boxLayout>", and nothing is pushed.

Take a column with alignment="center" inside a gridLayout. Today getModelAlignment throws "unknown alignment: center". Now the same exception surfaces as "invalid <column> at … (ui/gridLayout/column): unknown alignment: center", with the original as its cause. The lookup itself and its accepted values do not change.

Valid documents are unaffected. Any element whose parent passes isInstance would have passed the identical cast, and unrecognised names still push nothing and are ignored at the end tag. I make that explicit with an early return at the top of both methods. The chains themselves keep their order and their calls. Two caller entry points, UIModelLoader and the loader test, parse streams into a collection. They get the same models as before, and only malformed input behaves differently.

I deliberately do not reject a ui nested inside another element, even though it looks odd. Today such a ui is built and added to the caller's collection without complaint, and refusing it now would go beyond what this change is about.

Some comments become false and need mending. The one above endElement must no longer promise a ClassCastException. The note on startElement about names not tested should describe the early return. The file header should mention that the handler adds location to lookup errors and rejects misplaced elements. The new imports are ArrayDeque, Collections, Deque, HashMap, Iterator and Map, all from java.util.

A test should pin down four things. A valid document parses to the same model as before. A tab directly under a boxLayout fails with IllegalArgumentException whose message contains "ui/boxLayout/tab" and "<tabbedPane>". A column with alignment="center" fails with a message containing both the path and "unknown alignment: center". A message element outside any ui is rejected with a message saying it must be inside <ui>.

@@ -7,11 +7,19 @@
  * and option text. Each finished ui root is added to the collection given to getHandler.
  * Enumerated attribute values such as alignment, border, axis, text type, column type and divider
  * location go through private lookup methods that throw IllegalArgumentException for values they
- * do not list.
+ * do not list; the handler rethrows such errors with the element name, its line and its path in
+ * the document. An element whose enclosing builder is not of the kind it is attached to is
+ * rejected at its start tag, again with IllegalArgumentException.
  */
 package org.xx.armory.swing.builders;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -49,6 +57,58 @@
 	private final static int DEFAULT_TABLE_MARGIN = 2;
 
 	/**
+	 * What an element expects directly beneath it on the builder stack, with the wording used when
+	 * a document places it elsewhere.
+	 */
+	private final static class ParentRule {
+		private final Class<?> type;
+		private final String description;
+
+		private ParentRule(final Class<?> type, final String description) {
+			this.type = type;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Expected parent for every recognised element except ui. The types are exactly the ones
+	 * endElement casts peek() to, so an element that passes this check cannot fail there.
+	 */
+	private final static Map<String, ParentRule> PARENT_RULES;
+
+	static {
+		final ParentRule ui = new ParentRule(UIModelBuilder.class, "<ui>");
+		final ParentRule menu = new ParentRule(MenuModelBuilder.class, "<menu> or <subMenu>");
+		final ParentRule grid = new ParentRule(GridLayoutModelBuilder.class, "<gridLayout>");
+		final ParentRule container = new ParentRule(ContainerModelBuilder.class, "a container element");
+
+		final Map<String, ParentRule> rules = new HashMap<>();
+		rules.put("message", ui);
+		rules.put("options", ui);
+		rules.put("standardAction", ui);
+		rules.put("action", ui);
+		rules.put("menuBar", ui);
+		rules.put("toolBar", ui);
+		rules.put("image", ui);
+		rules.put("menu", new ParentRule(MenuBarModelBuilder.class, "<menuBar>"));
+		rules.put("subMenu", menu);
+		rules.put("menuItem", menu);
+		rules.put("toolBarItem", new ParentRule(ToolBarModelBuilder.class, "<toolBar>"));
+		rules.put("tab", new ParentRule(TabbedPaneModelBuilder.class, "<tabbedPane>"));
+		rules.put("column", grid);
+		rules.put("row", grid);
+		rules.put("cell", new ParentRule(RowModelBuilder.class, "<row>"));
+		rules.put("tableColumn", new ParentRule(TableModelBuilder.class, "<table>"));
+		rules.put("option", new ParentRule(OptionsContainerBuilder.class, "an element that accepts options"));
+		for (final String name : new String[] { "boxLayout", "gridLayout", "tabbedPane", "splitPane", "imageBox",
+				"literal", "label", "button", "text", "checkBox", "dropDown", "listBox", "table", "separator", "spring",
+				"ruler", "component" }) {
+			rules.put(name, container);
+		}
+		PARENT_RULES = Collections.unmodifiableMap(rules);
+	}
+
+	/**
 	 * Trace-level logger; each enter/exit pair writes one entry, indented by leading spaces for
 	 * elements below ui.
 	 */
@@ -74,94 +134,141 @@
 			// used to collect all characters of a element
 			private StringBuilder content = new StringBuilder();
 
+			// names of the recognised elements currently open, innermost first; kept in step with
+			// the builder stack and used to say where an error occurred
+			private final Deque<String> openElements = new ArrayDeque<>();
+
 			// Clearing the buffer first means content only ever holds text received after the most
 			// recent start tag: for <label>Name</label> it ends as "Name", while any text a parent
-			// had before a child element opened is discarded. Names not tested below push nothing
-			// here and are ignored in endElement too, so pushes and pops stay paired.
+			// had before a child element opened is discarded. Unrecognised names return before
+			// anything is pushed and are ignored in endElement too, so pushes and pops stay paired.
 			@Override
 			public void startElement(final LineInfo lineInfo, final String name, final Attributes attributes) {
 				// clear the buffer
 				content.delete(0, content.length());
 
-				// The ui builder is pushed first and stays at the bottom, beneath every builder
-				// pushed for its descendants.
+				if (!"ui".equals(name) && !XmlUIModelParser.PARENT_RULES.containsKey(name)) {
+					return;
+				}
+				// Placement is checked before anything is pushed, against the builder the element
+				// will be handed to in endElement.
+				checkPlacement(lineInfo, name);
+
+				// Attribute errors from the enter methods, such as an unlisted alignment or border,
+				// are rethrown with the element, its line and its path attached.
+				try {
+					// The ui builder is pushed first and stays at the bottom, beneath every builder
+					// pushed for its descendants.
+					if ("ui".equals(name)) {
+						enterUI(lineInfo, attributes);
+					} else if ("message".equals(name)) {
+						enterMessage(lineInfo, attributes);
+					} else if ("options".equals(name)) {
+						enterOptions(lineInfo, attributes);
+					} else if ("standardAction".equals(name)) {
+						// standardAction, menuItem and toolBarItem all push the same name/value pair
+						// builder; they differ only in where endElement attaches the result.
+						enterActionRef(lineInfo, attributes);
+					} else if ("action".equals(name)) {
+						enterAction(lineInfo, attributes);
+					} else if ("menuBar".equals(name)) {
+						enterMenuBar(lineInfo, attributes);
+					} else if ("menu".equals(name)) {
+						// menu and subMenu push the same kind of builder; endElement decides whether
+						// the result joins a menu bar or a parent menu.
+						enterMenu(lineInfo, attributes);
+					} else if ("subMenu".equals(name)) {
+						enterMenu(lineInfo, attributes);
+					} else if ("menuItem".equals(name)) {
+						enterActionRef(lineInfo, attributes);
+					} else if ("toolBar".equals(name)) {
+						enterToolBar(lineInfo, attributes);
+					} else if ("toolBarItem".equals(name)) {
+						enterActionRef(lineInfo, attributes);
+					} else if ("boxLayout".equals(name)) {
+						enterBoxLayout(lineInfo, attributes);
+					} else if ("gridLayout".equals(name)) {
+						enterGridLayout(lineInfo, attributes);
+					} else if ("tabbedPane".equals(name)) {
+						enterTabbedPane(lineInfo, attributes);
+					} else if ("tab".equals(name)) {
+						enterTab(lineInfo, attributes);
+					} else if ("splitPane".equals(name)) {
+						enterSplitPane(lineInfo, attributes);
+					} else if ("column".equals(name)) {
+						enterColumn(lineInfo, attributes);
+					} else if ("row".equals(name)) {
+						enterRow(lineInfo, attributes);
+					} else if ("cell".equals(name)) {
+						enterCell(lineInfo, attributes);
+					} else if ("image".equals(name)) {
+						enterImage(lineInfo, attributes);
+					} else if ("imageBox".equals(name)) {
+						enterImageBox(lineInfo, attributes);
+					} else if ("literal".equals(name)) {
+						enterLiteral(lineInfo, attributes);
+					} else if ("label".equals(name)) {
+						enterLabel(lineInfo, attributes);
+					} else if ("button".equals(name)) {
+						enterButton(lineInfo, attributes);
+					} else if ("text".equals(name)) {
+						enterText(lineInfo, attributes);
+					} else if ("checkBox".equals(name)) {
+						enterCheckBox(lineInfo, attributes);
+					} else if ("dropDown".equals(name)) {
+						enterDropDown(lineInfo, attributes);
+					} else if ("listBox".equals(name)) {
+						enterListBox(lineInfo, attributes);
+					} else if ("table".equals(name)) {
+						enterTable(lineInfo, attributes);
+					} else if ("tableColumn".equals(name)) {
+						enterTableColumn(lineInfo, attributes);
+					} else if ("option".equals(name)) {
+						enterOption(lineInfo, attributes);
+					} else if ("separator".equals(name)) {
+						// separator and spring share one builder type and differ only in the spring
+						// flag passed here.
+						enterSeparator(lineInfo, attributes, false);
+					} else if ("spring".equals(name)) {
+						enterSeparator(lineInfo, attributes, true);
+					} else if ("ruler".equals(name)) {
+						enterRuler(lineInfo, attributes);
+					} else if ("component".equals(name)) {
+						enterComponent(lineInfo, attributes);
+					}
+				} catch (final IllegalArgumentException ex) {
+					throw new IllegalArgumentException("invalid <" + name + "> at " + lineInfo + " ("
+							+ describePath(name) + "): " + ex.getMessage(), ex);
+				}
+				openElements.push(name);
+			}
+
+			// Rejects a recognised element whose enclosing builder is not of the kind endElement
+			// will cast it to. ui has no expected parent; any other element needs an open ui.
+			private void checkPlacement(final LineInfo lineInfo, final String name) {
 				if ("ui".equals(name)) {
-					enterUI(lineInfo, attributes);
-				} else if ("message".equals(name)) {
-					enterMessage(lineInfo, attributes);
-				} else if ("options".equals(name)) {
-					enterOptions(lineInfo, attributes);
-				} else if ("standardAction".equals(name)) {
-					// standardAction, menuItem and toolBarItem all push the same name/value pair
-					// builder; they differ only in where endElement attaches the result.
-					enterActionRef(lineInfo, attributes);
-				} else if ("action".equals(name)) {
-					enterAction(lineInfo, attributes);
-				} else if ("menuBar".equals(name)) {
-					enterMenuBar(lineInfo, attributes);
-				} else if ("menu".equals(name)) {
-					// menu and subMenu push the same kind of builder; endElement decides whether
-					// the result joins a menu bar or a parent menu.
-					enterMenu(lineInfo, attributes);
-				} else if ("subMenu".equals(name)) {
-					enterMenu(lineInfo, attributes);
-				} else if ("menuItem".equals(name)) {
-					enterActionRef(lineInfo, attributes);
-				} else if ("toolBar".equals(name)) {
-					enterToolBar(lineInfo, attributes);
-				} else if ("toolBarItem".equals(name)) {
-					enterActionRef(lineInfo, attributes);
-				} else if ("boxLayout".equals(name)) {
-					enterBoxLayout(lineInfo, attributes);
-				} else if ("gridLayout".equals(name)) {
-					enterGridLayout(lineInfo, attributes);
-				} else if ("tabbedPane".equals(name)) {
-					enterTabbedPane(lineInfo, attributes);
-				} else if ("tab".equals(name)) {
-					enterTab(lineInfo, attributes);
-				} else if ("splitPane".equals(name)) {
-					enterSplitPane(lineInfo, attributes);
-				} else if ("column".equals(name)) {
-					enterColumn(lineInfo, attributes);
-				} else if ("row".equals(name)) {
-					enterRow(lineInfo, attributes);
-				} else if ("cell".equals(name)) {
-					enterCell(lineInfo, attributes);
-				} else if ("image".equals(name)) {
-					enterImage(lineInfo, attributes);
-				} else if ("imageBox".equals(name)) {
-					enterImageBox(lineInfo, attributes);
-				} else if ("literal".equals(name)) {
-					enterLiteral(lineInfo, attributes);
-				} else if ("label".equals(name)) {
-					enterLabel(lineInfo, attributes);
-				} else if ("button".equals(name)) {
-					enterButton(lineInfo, attributes);
-				} else if ("text".equals(name)) {
-					enterText(lineInfo, attributes);
-				} else if ("checkBox".equals(name)) {
-					enterCheckBox(lineInfo, attributes);
-				} else if ("dropDown".equals(name)) {
-					enterDropDown(lineInfo, attributes);
-				} else if ("listBox".equals(name)) {
-					enterListBox(lineInfo, attributes);
-				} else if ("table".equals(name)) {
-					enterTable(lineInfo, attributes);
-				} else if ("tableColumn".equals(name)) {
-					enterTableColumn(lineInfo, attributes);
-				} else if ("option".equals(name)) {
-					enterOption(lineInfo, attributes);
-				} else if ("separator".equals(name)) {
-					// separator and spring share one builder type and differ only in the spring
-					// flag passed here.
-					enterSeparator(lineInfo, attributes, false);
-				} else if ("spring".equals(name)) {
-					enterSeparator(lineInfo, attributes, true);
-				} else if ("ruler".equals(name)) {
-					enterRuler(lineInfo, attributes);
-				} else if ("component".equals(name)) {
-					enterComponent(lineInfo, attributes);
+					return;
 				}
+				final ParentRule rule = XmlUIModelParser.PARENT_RULES.get(name);
+				if (openElements.isEmpty()) {
+					throw new IllegalArgumentException("<" + name + "> at " + lineInfo + " must be inside "
+							+ rule.description + ", but it is not inside <ui>");
+				}
+				if (!rule.type.isInstance(peek())) {
+					throw new IllegalArgumentException("<" + name + "> at " + lineInfo + " (" + describePath(name)
+							+ ") must be directly inside " + rule.description + ", not <" + openElements.peek() + ">");
+				}
+			}
+
+			// Root-first path of the open recognised elements followed by name, for example
+			// ui/gridLayout/row/cell.
+			private String describePath(final String name) {
+				final StringBuilder path = new StringBuilder();
+				final Iterator<String> it = openElements.descendingIterator();
+				while (it.hasNext()) {
+					path.append(it.next()).append('/');
+				}
+				return path.append(name).toString();
 			}
 
 			// Text for one element may arrive in several pieces, so pieces are appended rather
@@ -174,10 +281,15 @@
 
 			// In each branch the exit method pops the element's own builder, and peek then returns
 			// the builder below it, which must be the enclosing element's. The cast names the
-			// parent kind each element expects; an element nested under a builder of another kind
-			// fails with ClassCastException.
+			// parent kind each element expects; startElement has already checked the builder below
+			// against the same kind, so a misplaced element is rejected there with a readable
+			// message instead of failing here with ClassCastException.
 			@Override
 			public void endElement(final LineInfo lineInfo, final String name) {
+				if (!"ui".equals(name) && !XmlUIModelParser.PARENT_RULES.containsKey(name)) {
+					return;
+				}
+				openElements.pop();
 				if ("ui".equals(name)) {
 					// The root's model leaves the stack entirely and goes into the caller's
 					// collection; nothing is peeked because no builder remains beneath it.
